The player screen binds a time label but never writes to it, so people watching a video get no idea how far along they are or how long the clip is. The one-second timer also stops as soon as playback starts, so nothing can update while the video runs. I want the label to show the elapsed and total time, kept up to date while the screen is open. While the seek bar is being dragged it should preview the target time, and it should read complete when playback ends. Before the length is known it should show a placeholder.

The screen holds a `timeView` field, commented as the timer text, and `bindViews` looks it up with `findViewById(R.id.video_time)`. Nothing in the class ever calls `setText` on it, so the layout's time label keeps whatever static text it was built with. This is the gap I want to close: the user sees a seek bar but no numbers for the elapsed or total time.

The class already has most of the parts needed. `time()` starts a daemon `Timer` that posts a `what == 1` message every second after a one-second delay. The `handler` runs on the main thread, so it can touch views safely. Today the handler checks `player.isPlaying()` on each tick, and on the first tick that sees playback it hides `loadingBar` and calls `progressTimer.cancel()`. Polling stops right when it would become useful for a clock. So the main change is to keep the timer alive after playback is seen. The spinner still has to be hidden exactly once, and every later tick should refresh the label.

I don't want a second timer or a separate Handler loop with `postDelayed`. The existing tick is already on the main thread and already once per second, which fits a clock that shows whole seconds. Reusing it means the existing cleanup in `onDestroy` still applies. That cleanup cancels `progressTimer` and calls `handler.removeMessages(1)`. I only have to widen where that cleanup happens.

Widening it matters now. The fullscreen/back image button calls `finish(); destroy();`, and `destroy()` releases the player well before `onDestroy` runs. Before, a long-lived timer was rare, because it died once playback began. Now it runs for the life of the screen, so ticks could reach the handler between the release and `onDestroy` and query a released player. I'll make `destroy()` cancel the timer and remove pending `what == 1` messages itself. `onDestroy` does the same work and then calls `destroy()`. A second `cancel()` on a `Timer` is harmless, and so is removing messages that are already gone. One tick may already be running on the timer thread when the timer is cancelled, and that race existed before too. With the queue cleared right after, it is a narrow window, and I'm not adding heavier machinery for it.

There is also a media-state concern. The handler starts ticking one second after `onCreate`, but preparation only happens in `surfaceCreated`. If the wrapper passes straight through to the framework, asking for the duration of a player that is still idle is an invalid-state call. `isPlaying()` is fine in that state, which is probably why the original handler only used that call. So I'll add a `playbackSeen` flag, set on the first tick where `player.isPlaying()` is true. That same moment hides the spinner, so the flag also replaces the cancel as the "done loading" signal. After that, ticks read position and duration whether the player is playing, paused or completed, which are all valid states for those calls. Until then the label shows a placeholder. `destroy()` resets the flag, as it already resets `position`.

Dragging needs care. `onProgressChanged` already converts the bar value into player units with `progress * player.getDuration() / seekBar.getMax()` and stores it in `this.progress`. `onStopTrackingTouch` applies it with `seekTo`. When `fromUser` is true I'll show that target time in the label, so the user sees where they will land. The once-a-second tick would overwrite that preview with the current position. A `seeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` after `seekTo`, tells the handler to leave the label alone during a drag. The next tick after release shows the real position. I only preview when `fromUser` is true, because the wrapper very likely moves the bar itself during playback, and those calls should not fight the clock.

When playback ends, `onCompletion` already resets the play icon and pins the seek bar to its maximum in the non-zero branch. I'll also set the label to the full duration over the full duration, using `mp.getDuration()`, so it agrees with the pinned bar. The zero-position branch stays empty as before. In `bindViews`, right after the label is found, I'll write the placeholder once. That way the layout's static text never shows through before playback starts.

For the format I'm assuming the wrapper's durations are milliseconds, probably passed through from `MediaPlayer`. The label reads "current / total". Under an hour each side is `mm:ss`. If the total is an hour or more, both sides use `h:mm:ss`, so the two halves line up instead of mixing formats. Unknown or non-positive totals show `--:--` for the total. The current side is clamped to at least zero and at most the total, so a position slightly past the end never prints as longer than the clip. Formatting uses `String.format` with `Locale.US`, so devices with non-Latin digit locales still get plain digits. That needs a new `java.util.Locale` import next to the existing `java.util` imports.

A worked example: a 200000 ms clip, 75000 ms in. Today the label never changes and the timer is already cancelled. With the change, a tick shows "01:15 / 03:20": 75 seconds is 1 minute 15 seconds, and 200 seconds is 3 minutes 20 seconds. Another: a clip of 3725000 ms at the same position. The total is at least 3600000, so both sides switch to the hour form and the label reads "0:01:15 / 1:02:05". A further example is the initial state. `showTime(0, 0)` from `bindViews` gives "00:00 / --:--", because a total of 0 is treated as unknown.

For a drag on the 200000 ms clip with the bar's maximum at 100, moving to 50 makes `onProgressChanged` compute 50 * 200000 / 100 = 100000. The label previews "01:40 / 03:20" while ticks hold back. On release `seekTo(100000)` runs and `seeking` goes false, so the following tick shows wherever the player actually is.

Some existing behaviour stays as it was. The handler still only reacts to `what == 1`. The spinner is still hidden on the first tick that sees playback, and the play button's click path still hides it on pause. `onProgressChanged` still hides the spinner and computes the seek target exactly as before. The intent extra name and the activity's entry point are untouched, so the two places that launch this screen with an `Intent` keep working unchanged.

I'll fix two comments that would become false. The handler's Javadoc says polling stops once playback is seen, and the comment in `time()` says the handler cancels the timer. Both will now say the timer runs until `destroy()` or `onDestroy` cancels it.

Tests worth writing: a pure check of the formatting helper at 0, 59999, 60000, 75000 and 3725000 ms, and with a total of 0 or less. Also a check that the position is clamped to the total. A Robolectric-style test could then send a `what == 1` message with a stubbed player. Before playback it should leave the placeholder and make no duration or position calls. After playback starts it should write the formatted label. While `seeking` is true it should leave the preview in place, and after `destroy()` no further messages should be handled.

@@ -28,6 +28,7 @@
 import com.raltetix.news.puerrb.R;
 import com.raltetix.news.puerrb.weiget.VideoPlayer;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +42,16 @@
 	private SeekBar seekBar;
 	private TextView timeView;// 计时器Text
 	/**
+	 * True once a timer tick has seen the player playing; from then on every tick refreshes
+	 * timeView with the current position and duration.
+	 */
+	private boolean playbackSeen = false;
+	/**
+	 * True while the user drags the seek bar, so ticks leave the previewed target time in
+	 * timeView.
+	 */
+	private boolean seeking = false;
+	/**
 	 * Set to the player's position by pause() and reset to 0 by destroy().
 	 */
 	private long position = 0;// 断点记录
@@ -57,16 +68,23 @@
 
 	/**
 	 * Runs on the main thread and receives the timer's what == 1 ticks; the first tick that finds
-	 * the player playing hides the spinner and cancels the timer, so polling stops once playback
-	 * is seen.
+	 * the player playing hides the spinner, and from then on every tick refreshes the time text
+	 * until destroy() or onDestroy cancels the timer.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 1) {
+				return;
+			}
 			// 如果播放状态是“真”，关闭加载图片
-			if (msg.what == 1 && player.isPlaying()) {
+			if (!playbackSeen && player.isPlaying()) {
+				playbackSeen = true;
 				loadingBar.setVisibility(View.GONE);
-				progressTimer.cancel();
+			}
+			// 更新播放时间，拖动时保留预览时间
+			if (playbackSeen && !seeking) {
+				showTime(player.getCurrentPosition(), player.getDuration());
 			}
 		}
 	};
@@ -75,12 +93,17 @@
 	 * 结束播放
 	 */
 	public void destroy() {
-		// The release is skipped when the player was never built, and the saved position is
-		// cleared either way.
+		// The timer is stopped first so no tick reaches a released player; the release is skipped
+		// when the player was never built, and the saved state is cleared either way.
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
+		handler.removeMessages(1);
 		if (player != null) {
 			player.release();
 		}
 		position = 0;
+		playbackSeen = false;
 	}
 
 	/**
@@ -97,6 +120,7 @@
 				} else {
 					playButton.setImageResource(R.mipmap.btn_play);
 					seekBar.setProgress(seekBar.getMax());
+					showTime(mp.getDuration(), mp.getDuration());
 				}
 			}
 
@@ -192,6 +216,10 @@
 		// 200000 gives 100000; the multiply happens before the divide so integer division does not
 		// round small values to 0.
 		this.progress = progress * player.getDuration() / seekBar.getMax();
+		// While the user drags, the time text previews where the seek will land.
+		if (fromUser) {
+			showTime(this.progress, player.getDuration());
+		}
 	}
 
 	@Override
@@ -202,13 +230,15 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		seeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Seeking happens once, on release, using the value from the last onProgressChanged.
+		// Seeking happens once, on release, using the value from the last onProgressChanged; the
+		// next tick then shows the real position again.
 		player.seekTo(progress);
+		seeking = false;
 	}
 
 	/**
@@ -294,9 +324,50 @@
 				handler.sendMessage(msg);
 			}
 		};
-		// First tick after 1 s, then every second until the handler cancels the timer; the true
-		// flag makes it a daemon thread.
+		// First tick after 1 s, then every second until destroy() or onDestroy cancels the timer;
+		// the true flag makes it a daemon thread.
 		progressTimer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * 显示播放时间
+	 * 
+	 * @param current
+	 *            position in milliseconds
+	 * @param total
+	 *            duration in milliseconds, 0 or less when not yet known
+	 */
+	private void showTime(long current, long total) {
+		if (current < 0) {
+			current = 0;
+		}
+		if (total <= 0) {
+			timeView.setText(formatTime(current, false) + " / --:--");
+			return;
+		}
+		if (current > total) {
+			current = total;
+		}
+		// Both sides use the hour form when the clip is an hour or longer so they line up.
+		boolean withHours = total >= 3600000;
+		timeView.setText(formatTime(current, withHours) + " / "
+				+ formatTime(total, withHours));
+	}
+
+	/**
+	 * 格式化时间，例如 75000 毫秒为 "01:15"，带小时为 "0:01:15"
+	 */
+	private String formatTime(long millis, boolean withHours) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (withHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60,
+				seconds);
 	}
 
 	/**
@@ -317,5 +388,6 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		loadingBar = (ProgressBar) findViewById(R.id.progressBar_loadvideo);
 		timeView = (TextView) findViewById(R.id.video_time);
+		showTime(0, 0);
 	}
 }
